Search result rows always show the series-name line, even when a result has no series name. For those items the line under the title is blank: it is empty when the name is null or empty, and it holds only spaces when the name is whitespace. The row looks broken or half-loaded. The list should show the series name only when there is one, and leave that line out otherwise. Because rows are recycled, a row that bound an item without a series name must show the line again when it later binds an item that has one.

Today getView binds both text views the same way on every call. The title gets item.getTitle() and the subtitle gets item.getSeriesName(), passed straight to setText. Nothing looks at what the series name holds, and nothing touches the subtitle's visibility. The subtitle view is therefore always shown, whatever the item carries. The class comment also says so: "Every bind fills both texts from the item at that position".

That is where the defect comes from. If an item has no series name, the row still reserves and shows the subtitle line, with either nothing or only spaces in it. Take an item whose getSeriesName() is null. setText(null) leaves the view empty but visible, so the row shows a title over a blank line. For a name of "   ", the view shows three spaces, which looks the same. Only an item with a real name, say "Season 2", displays as intended.

I want the line to be hidden when there is nothing readable to show. A null name, an empty name and a name made only of whitespace all count as missing. The trimmed-length check in the platform's TextUtils handles the last two without my assuming what type getSeriesName() returns. I take the value as a CharSequence, which accepts a String or any other text type, and test it for null before measuring the trimmed length, because that call does not accept null. The text itself is passed to setText unchanged, so a name with real characters looks exactly as it does today, including any leading or trailing spaces.

Recycling is the edge case that matters most. A ViewHolder lives on the row's tag and survives from one bind to the next, so any visibility I set stays there for the next item that row shows. Suppose a row binds item A with "Season 2", then item B with null, then item C with "Season 3". If I only hid the view for B, C would come up with its name set but invisible. So every bind sets the visibility in both directions: GONE when the name is missing, VISIBLE when it is present. When I hide the line I also clear its text, so a hidden view never still holds the previous item's name.

I choose GONE over INVISIBLE because INVISIBLE keeps the space the line takes. The row would still show a gap under the title, which is the very thing being fixed. With GONE, the layout can probably close the space or recenter the title. How that looks depends on the row layout, which I am not changing.

Deciding this in the layout XML is not an option, because the choice depends on the data of each item. Setting the visibility once when the holder is created, in the convertView == null branch, would be wrong too, for the recycling reason above. That branch runs only when a row is first inflated. I keep the check in one small private method that takes the subtitle view and the name and does both the check and the binding. getView then stays short, and the rule sits in one place with its own comment.

The title binding, the thumbnail request with its pixel sizes and CENTER_CROP, getCount, getItem and the constructor all keep their current lines. The two fragments that build this adapter pass a context and their own list and need nothing new. The adapter's public surface is untouched. The only change a user sees is that result rows without a series name lose the blank line under the title.

The class comment at the top has to change, because it says both texts are filled on every bind. The new wording says the title is always filled and the series-name line is shown only when the item has one. It also says that a reused row gets the line back once it binds an item that has a name. I also add a short comment on the mTvSubTitle field in ViewHolder so that whoever next touches the holder knows this view's visibility changes per item. I add one import for TextUtils, placed between the android.content and android.view imports to keep the existing order.

A test should bind rows for items whose series name is null, "", "   " and "Season 2". It should check that the subtitle is GONE for the first three and VISIBLE with the text "Season 2" for the last. A second test should reuse one convertView through the A, B, C sequence above. It should assert that the subtitle is visible with "Season 2", then gone with empty text, then visible again with "Season 3". It should also check that the title and the thumbnail request still happen on every one of those binds.

@@ -2,12 +2,15 @@
  * Shows search results as list rows, each with a title, a series name and a thumbnail. getView
  * inflates a row only when the list has no recycled view to pass in. It stores that row's child
  * views in a ViewHolder kept in the row's tag, so a reused row is rebound without looking its
- * views up again. Every bind fills both texts from the item at that position and requests the
- * thumbnail at the fixed size given by the dimension resources.
+ * views up again. Every bind fills the title from the item at that position and requests the
+ * thumbnail at the fixed size given by the dimension resources. The series name line is shown only
+ * when the item has a series name with visible characters; otherwise it is hidden, and a reused
+ * row that hid it for an earlier item gets it back as soon as it binds an item that has one.
  */
 package com.cj.enm.chmadi.lib.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,10 @@
 
         final CMSearchResultItem item = mItems.get(position);
         mViewHolder.mTvTitle.setText(item.getTitle());
-        mViewHolder.mTvSubTitle.setText(item.getSeriesName());
+
+        // The series name line is set on every bind, including its visibility, because a recycled
+        // row keeps whatever state the previous item left on it.
+        bindSeriesName(mViewHolder.mTvSubTitle, item.getSeriesName());
 
         // Both sizes are read in pixels for the current density on every bind and passed with
         // CENTER_CROP to the thumbnail download.
@@ -84,9 +90,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the series name under the title, or hides the line when the item has no series name.
+     * A null name, an empty name and a name made only of whitespace all count as missing, so a
+     * row never shows a blank line where the series name would be. The text is cleared when the
+     * line is hidden so a recycled row does not keep the previous item's name behind a GONE view.
+     *
+     * @param subTitleView the series name view of the row being bound
+     * @param seriesName   the series name of the item at that row, possibly null
+     */
+    private void bindSeriesName(CMTextView subTitleView, CharSequence seriesName) {
+        if (seriesName == null || TextUtils.getTrimmedLength(seriesName) == 0) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(seriesName);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         CMNetworkImageView mIvThumbnail;
         CMTextView mTvTitle;
+        /** Series name line. Hidden for items without a series name, so every bind sets its visibility. */
         CMTextView mTvSubTitle;
     }
 
